The grip parameters panel limits the target level to 20–100 percent and the timeout to 0–25500 milliseconds, but nothing on screen says so. An operator who types a value outside those limits gets it refused by the keyboard field with no hint of what would have been accepted. Each row should state the range it accepts, next to the unit, and the same text should be available on the field itself. The stated range must always match what the field enforces. Filling, enabling and presenter wiring must behave exactly as they do today.

Today the panel builds two keyboard text fields through `createPositiveIntegerTextField`. The target level gets `MAXIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT` and `MAXIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT`, which are 20 and 100. The timeout gets `MINIMUM_TIMEOUT_IN_MILLISECOND` and `MAXIMUM_TIMEOUT_IN_MILLISECOND`, which are 0 and 25500. Each row is then laid out as title, field and unit label. The bounds exist only as constants handed to the factory, so the operator never sees them. If someone enters 15 for the target level, the field probably refuses it and `TargetVacuumTextFieldListener` never fires, but the screen gives no reason. The gap is simply that the limits the field enforces are not shown anywhere.

I want each row to carry a small hint label after its unit, built from the same two constants that go to the factory. Deriving the text from those constants is the important part. If someone later widens the timeout to a different maximum, the hint follows automatically and cannot disagree with the field.

I add a private static helper that joins the minimum, the maximum and the unit string into text like "(20 - 100 %)". It uses plain string concatenation rather than a format call. Concatenating an int gives the same digits as `String.valueOf`, and `initialize` already uses `String.valueOf` to write values into these fields. So the hint and the field show numbers the same way, with no locale-dependent digits or grouping and no new import. For the target level the hint is "(20 - 100 " + PERCENT + ")". For the timeout it is "(0 - 25500 " + MILLISECONDS + ")". The unit part is whatever the existing translation keys yield, probably "%" and "ms". Today those rows show only the translated percent and milliseconds text after the field. With the hints they show that unit followed by the bracketed range.

I considered other ways. A tooltip alone would be the smallest step, but it needs a pointer to hover over the field. This toolbar is driven through a keyboard text field factory and is most likely used on a touch pendant, where hovering probably does not happen. So I set the tooltip as well, to the hint label's own text, but the visible label carries the information. Putting the range into the existing unit labels would change text that other code or tests may well compare against. A translated format string would need a new key in the i18n bundles. This panel only reads existing keys through `VacuumI18nManager.translate`, so the unit words stay translated and the brackets and digits are language-neutral.

The layout needs adjusting. The panel uses MigLayout with "gapy 2, align left top", and `layoutContent` currently ends the first row with "wrap 10px" on `_targetLevelUnits`. With a fourth cell per row, the wrap constraint moves to `_targetLevelRange`, so the unit label is added without constraints. The second row gets `_timeoutRange` as its last cell, still without a wrap, and the comment about the last cell moves onto it so it stays true. MigLayout then forms a fourth column. The 10 px gap between rows and the 2 px vertical cell gap are unchanged. The Javadoc on `layoutContent` and the two descriptive comments at the top of the file say each row is title, field and unit. Both become false, so I extend them to mention the range hint.

The two new labels are final fields like the others. They are created in the constructor next to their unit labels, before `nameComponents`, `setupComponents` and `layoutContent` run, so all three helpers can use them. Calling a static helper from the constructor is safe because it touches no instance state. In `nameComponents` I give the labels names, "targetLevelRangeLabel" and "timeoutRangeLabel", following how the fields are already named for lookups. I leave the existing "maximumVacuumTextField" and "timeoutTextField" names untouched because lookups probably depend on them. In `setupComponents` I copy each hint's text into its field's tooltip right after the minimum sizes are set, so there is a single source for the string.

Some things deliberately stay as they are. `setTargetVacuumEnabled` and `setTimeoutEnabled` still toggle only the text fields. The title and unit labels have never followed the enabled state, and greying only the hint would make the row inconsistent, so that would be a separate decision. `setPresenter` still adds one listener per field on each call. `initialize` still writes the truncated millisecond integer into the timeout field. None of the calls the toolbar view makes (constructor, `setPresenter`, `initialize`, the two enable setters) change signature or effect.

There are a few edge cases. The minimum timeout is 0, and concatenation renders it as "0", so the hint reads "(0 - 25500 …)" without special handling. If a translation for a unit came back empty, the hint would read "(20 - 100 )" with a trailing space. That looks slightly odd but is harmless, and today's unit label would be empty in the same case. The minimum size of the text fields is unaffected. The fourth column only makes the panel wider by the hint's preferred width, and the panel is aligned left top, so it grows to the right.

A test should construct the panel with a factory stub and look components up by name. It should assert that "targetLevelRangeLabel" contains "20" and "100" and "timeoutRangeLabel" contains "0" and "25500". It should check that each field's tooltip equals its hint label's text. It should also check that the component order is title, field, unit, hint for each row, with the hint at index 3 and at the last index. A second check should confirm that `initialize(80, …)` still puts "80" into "maximumVacuumTextField", so the new labels have not disturbed how values are written.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits two grip settings in a toolbar panel: the target level in percent and the
  * timeout in milliseconds. Each setting is a row with a title label, a keyboard text field bounded
- * by range constants, and a unit label. The constructor builds the fields from the factory, then
- * names, styles and lays them out in that order. initialize only writes text into the fields.
- * Changes reach a presenter only after setPresenter has attached the input-verified listeners, so
- * values typed before that call are not forwarded.
+ * by range constants, a unit label and a hint label that states those bounds. The constructor
+ * builds the fields from the factory, then names, styles and lays them out in that order.
+ * initialize only writes text into the fields. Changes reach a presenter only after setPresenter
+ * has attached the input-verified listeners, so values typed before that call are not forwarded.
  */
 package com.albevan.vacuum.gui.toolbar.content.powerPick;
 
@@ -27,8 +27,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Edits the toolbar's two grip values: target level and timeout. Each has a title, a text field and
- * a unit label. Values reach a presenter only through the listeners that setPresenter adds.
+ * Edits the toolbar's two grip values: target level and timeout. Each has a title, a text field, a
+ * unit label and a hint with the accepted range. Values reach a presenter only through the
+ * listeners that setPresenter adds.
  */
 public class PowerPickToolbarGripParametersPanel extends JPanel {
     private static final String VACUUM_TOOLBAR_TARGET_LEVEL_TITLE = VacuumI18nManager.translate("Vacuum.General.TargetVacuumLevel.Title");
@@ -64,15 +65,24 @@
     private final JLabel _timeoutUnits;
     private final KeyboardTextField<Integer> _timeoutTextField;
 
+    /**
+     * Hint labels that state the bounds each field accepts. They are built from the same constants
+     * that are passed to the factory, so the text cannot drift from what the field enforces.
+     */
+    private final JLabel _targetLevelRange;
+    private final JLabel _timeoutRange;
+
     public PowerPickToolbarGripParametersPanel(KeyboardTextFieldFactory keyboardTextFieldFactory) {
         _targetLevelTextField =
                 keyboardTextFieldFactory.createPositiveIntegerTextField(MAXIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, MAXIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT);
 
         _targetLevelTitle = new JLabel(VACUUM_TOOLBAR_TARGET_LEVEL_TITLE);
         _targetLevelUnits = new JLabel(PERCENT);
+        _targetLevelRange = new JLabel(formatRange(MAXIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, MAXIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT, PERCENT));
 
         _timeoutLabel = new JLabel(TIMEOUT);
         _timeoutUnits = new JLabel(MILLISECONDS);
+        _timeoutRange = new JLabel(formatRange(MINIMUM_TIMEOUT_IN_MILLISECOND, MAXIMUM_TIMEOUT_IN_MILLISECOND, MILLISECONDS));
         _timeoutTextField = keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_TIMEOUT_IN_MILLISECOND, MAXIMUM_TIMEOUT_IN_MILLISECOND);
 
         // These steps need the fields created above; layoutContent adds them to the panel only
@@ -114,6 +124,8 @@
         // must use that string.
         _targetLevelTextField.setName("maximumVacuumTextField");
         _timeoutTextField.setName("timeoutTextField");
+        _targetLevelRange.setName("targetLevelRangeLabel");
+        _timeoutRange.setName("timeoutRangeLabel");
     }
 
     private void setupComponents() {
@@ -125,20 +137,34 @@
 
         _targetLevelTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
         _timeoutTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
+
+        // The field tooltip repeats the hint text, so the bounds can also be read at the field itself.
+        _targetLevelTextField.setToolTipText(_targetLevelRange.getText());
+        _timeoutTextField.setToolTipText(_timeoutRange.getText());
     }
 
     /**
-     * This builds two rows of title, field and unit. "wrap 10px" ends a row and adds 10 px before
-     * the next one.
+     * This builds two rows of title, field, unit and range hint. "wrap 10px" ends a row and adds
+     * 10 px before the next one.
      */
     private void layoutContent() {
         add(_targetLevelTitle);
         add(_targetLevelTextField);
-        add(_targetLevelUnits, "wrap 10px");
+        add(_targetLevelUnits);
+        add(_targetLevelRange, "wrap 10px");
 
         add(_timeoutLabel);
         add(_timeoutTextField);
+        add(_timeoutUnits);
         // The last cell has no wrap because no row follows it.
-        add(_timeoutUnits);
+        add(_timeoutRange);
+    }
+
+    /**
+     * Builds the hint text from the bounds and the unit, for example "(20 - 100 %)" when the unit
+     * reads "%". Plain concatenation writes the digits as String.valueOf does, like initialize.
+     */
+    private static String formatRange(int minimum, int maximum, String unit) {
+        return "(" + minimum + " - " + maximum + " " + unit + ")";
     }
 }
